The brightness curve section repeats the same clamp to 0..128 three times, once before the first curve point, once along the interpolated segments and once after the last point. Each copy spends seven lines on a temporary variable and two ifs. Collapse these into one compact, obviously identical form so the three passes read alike and cannot drift apart.

When the second curve (a2) is present, the constructor adjusts every slot's brightness in three passes. Slots before the first point use the first offset, slots between points use an interpolated offset, and slots from the last point onward use the last offset. Each pass computes the same thing: the unsigned brightness byte plus an offset, raised to 0 if negative, lowered to 128 if above, then stored back as a byte. The copies differ only in their names (n99, n109, n112 for the sum; n96, n107 for the offset). Spread over three copies, that clamp is easy to misread or to change in one place and not the others.

I want the clamp written as a single expression at each site: Math.min(128, Math.max(0, sum)). It is standard library, reads as "clamp to 0..128" at a glance, and removes the mutable temporaries. I considered a private static helper instead. It would add a fourth place and a new member to a class that other code already reaches into by field name, all for a one-line expression, so the inline form is the smaller and clearer choice. I am leaving the interpolation arithmetic (n104, n106, n107) and the level curve alone. They have their own structure, and this change is only about the clamp.

The bounds must stay exactly as they are. Today anything below 0 becomes 0, anything above 128 becomes 128, and 0 and 128 pass through. Math.max(0, x) followed by Math.min(128, ...) gives the same result for every int. The (byte) cast also stays, so 128 is still stored as -128 and still reads back as 128 through & 0xff, which is how MidiPlayer reads brightness for note.pan. The comments saying the result is clamped to 0..128 stay true, and nothing outside these three stores changes.

Examples: a stored brightness of 120 with offset 20 gives a sum of 140. Today the second if lowers it to 128. With the new expression Math.max gives 140 and Math.min gives 128, so the byte stored is -128 either way. A brightness of 10 with offset -30 gives -20, which becomes 0 under both forms. A test should decode a layout whose a2 curve pushes slots past both ends and check that brightness matches the old values byte for byte.

@@ -376,14 +376,7 @@
 			for(int n97 = 0; n97 < n95; ++n97) {
 				final byte[] brightness = this.brightness;
 				final int n98 = n97;
-				int n99 = (brightness[n98] & 0xFF) + n96;
-				if(n99 < 0) {
-					n99 = 0;
-				}
-				if(n99 > 128) {
-					n99 = 128;
-				}
-				brightness[n98] = (byte)n99;
+				brightness[n98] = (byte)Math.min(128, Math.max(0, (brightness[n98] & 0xFF) + n96));
 			}
 			// offset brightness along the piecewise-linear curve held in a2, clamped to 0..128
 			for(int n100 = 2; n100 < a2.length; n100 += 2) {
@@ -396,14 +389,7 @@
 					final int n107 = (n106 + n104) / span - n106;
 					final byte[] brightness2 = this.brightness;
 					final int n108 = n95;
-					int n109 = (brightness2[n108] & 0xFF) + n107;
-					if(n109 < 0) {
-						n109 = 0;
-					}
-					if(n109 > 128) {
-						n109 = 128;
-					}
-					brightness2[n108] = (byte)n109;
+					brightness2[n108] = (byte)Math.min(128, Math.max(0, (brightness2[n108] & 0xFF) + n107));
 					n104 += n102 - n96;
 				}
 				n95 = n101;
@@ -412,14 +398,7 @@
 			for(int n110 = n95; n110 < 128; ++n110) {
 				final byte[] brightness3 = this.brightness;
 				final int n111 = n110;
-				int n112 = (brightness3[n111] & 0xFF) + n96;
-				if(n112 < 0) {
-					n112 = 0;
-				}
-				if(n112 > 128) {
-					n112 = 128;
-				}
-				brightness3[n111] = (byte)n112;
+				brightness3[n111] = (byte)Math.min(128, Math.max(0, (brightness3[n111] & 0xFF) + n96));
 			}
 		}
 		// Per-group scalar fields follow in a fixed order, and some appear only when an earlier
